PlanetMoveTransition ignores how big the planet is in each scene. The measured height is recorded but never used, and the scaling runs between fixed factors of the animated view's own size. When the two scenes lay the planet out at different sizes, it jumps in size and position where the move begins or ends.

The planet should start at the place and size it has in the start scene and arrive at the place and size of the end scene, in both directions. The existing grow and shrink factors should still apply on top. Scenes with equal sizes should animate exactly as they do now.

The transition moves one view from the recorded start position to the recorded end position and scales it on the way. With `start` true it animates the view from `endValues` and scales it from 1.0 to 1.2; otherwise it animates the view from `startValues` and scales it from 1.3 to 1. Those factors are relative to whatever size the animated view happens to have. `recordValues` does store `view.measuredHeight` under `CUSTOM_HEIGHT`, but neither branch uses a size when it builds its animators, so a difference in layout between the scenes never reaches the animation.

A concrete case makes the fault plain. Say the planet is 100 wide at x 0 in the start scene and 200 wide at x 200 in the end scene, and `start` is true. The present code puts the 200 wide end view at x 0 with scale 1.0, so the first frame covers 0 to 200 where the user has just seen a planet covering 0 to 100. It doubles in size at once and its middle leaps from 50 to 100. Only after that does it slide and grow.

The way back has the same fault at the other end. If the start-scene view is 200 wide at x 200 and the end scene shows it 100 wide at x 0, the present code finishes with that view at x 0 and scale 1. It covers 0 to 200, twice as wide as the planet that takes over. The same reasoning holds vertically.

What I want is for the animated view to look like the recorded one at each end. That needs two things per axis: a scale, which is the recorded size divided by the animated view's own size, and a position that accounts for scaling about the middle. `View.X` sets the unscaled left edge, so correcting the scale alone would leave the view off by half the size difference. Shifting the position by that half puts the two middles on top of each other, and then the extra factors of 1.2 and 1.3 grow the view evenly around the right point.

With the first example the new values are x -50 and scale 0.5 at the beginning. The middle is at -50 plus 100, which is 50, and the drawn width is 100, so the view covers 0 to 100 exactly as the start view does. It ends at x 200 and scale 1.2, the same as now. On the way back the 200 wide view begins at x 200 and scale 1.3 as today, and ends at x -50 and scale 0.5, which covers 0 to 100 and matches the end scene.

It is tempting to take the animated view's size from the recorded values too, the end size when `start` is true and the start size otherwise. That is only safe when the scenes hold two different view objects. If one and the same view is in both, it has probably already been laid out for the end scene by the time the animators are built, and the recorded start size is no longer its real size. Reading `measuredWidth` and `measuredHeight` from the view at that moment covers both situations. In the shared case on the way back, a view now 100 wide that stood at x 200 with width 200 begins at x 250 and scale 2.6, so its middle is at 300 and it is drawn 260 wide, which is 1.3 times the old size.

I could also hand resizing over to a real bounds animation that changes the layout on every frame. That is a different kind of effect, and it would have to be reconciled with the scale factors that give this move its character. Staying with the same four properties keeps the animator set as it is and limits the change to the values it runs between.

Height is already stored, so I only have to add the width next to it, as an `Int` like the height. The map probably also feeds the framework's own check for whether anything differs between the scenes, in which case a view that changes only in width now counts as changed. That is what I want here. I leave the log text alone, since it already gives the height and the position, and I word the header comment so that it does not claim every stored value is logged.

A view that has not been measured has size 0, and dividing by it would give an infinite or undefined scale. When either size is not positive there is nothing to match, so the scale falls back to 1 and the position stays as recorded. In that case the numbers are exactly the present ones. Equal sizes give the same outcome by arithmetic: a ratio of 1 and a shift of 0, hence 1.0 to 1.2 and 1.3 to 1 between unchanged positions.

One assumption remains: the view scales about its middle, which is the platform default. A view with a pivot of its own would be offset, so whether any target sets one still has to be checked. `backAnim` in the return branch is built but is not among the animators passed to `playTogether`, so it has no bearing on this and I leave it as it stands.

Tests should fix both directions with unequal sizes and check the first and last values of x, y and both scales, using different ratios for width and height so that a mixed-up axis shows. One case should use a single view whose size changes between the two captures. Two more should pin today's numbers, one for equal sizes and one for a size of 0. It is also worth checking that a return view which finishes with a scale other than 1 is not reused elsewhere without a reset.

@@ -1,10 +1,11 @@
 /*
- * Defines a custom transition that records each target view's x, y and measured height, then moves
+ * Defines a custom transition that records each target view's x, y and measured size, then moves
  * the view between the recorded positions while scaling it. The framework calls captureStartValues
  * and captureEndValues before createAnimator. Both capture calls go through recordValues, which
- * stores the values under the string keys below and logs them. The constructor flag picks the
- * branch: true animates the end-scene view and grows it from 1.0 to 1.2, and false animates the
- * start-scene view and shrinks it from 1.3 to 1.
+ * stores the values under the string keys below and logs the view's state. The constructor flag
+ * picks the branch: true animates the end-scene view and grows it from 1.0 to 1.2, and false
+ * animates the start-scene view and shrinks it from 1.3 to 1. These factors apply on top of the
+ * size recorded in each scene, so the view leaves and arrives at the size it has there.
  */
 package com.solnevik.emotionlog.page.test
 
@@ -26,6 +27,7 @@
     val VIEW_Y = "com.solnevik.emotionlog.page.add:y"
     val transitionName = "MainToAddTransition"
     val CUSTOM_HEIGHT = "custom:heightTransition:height"
+    val CUSTOM_WIDTH = "custom:widthTransition:width"
 
 
     /**
@@ -42,7 +44,9 @@
         // rely on this.
         transitionValues.values[VIEW_X] = view.x
         transitionValues.values[VIEW_Y] = view.y
+        // The measured sizes are Ints and are read back as Ints.
         transitionValues.values[CUSTOM_HEIGHT] = view.measuredHeight
+        transitionValues.values[CUSTOM_WIDTH] = view.measuredWidth
 
         LogUtils.dTag(transitionName, "start=$startOrEnd,viewId = ${view.id},VIEW_X=${view.x},VIEW_Y=${view.y},scaleX=${view.scaleX},scaleY=${view.scaleY}" +
                 "height = ${view.measuredHeight}")
@@ -57,6 +61,25 @@
 
     }
 
+    /**
+     * Scale at which a view of viewSize looks as long as recordedSize. Without two measured sizes
+     * there is nothing to match, and the scale is 1.
+     */
+    private fun matchingScale(recordedSize: Int, viewSize: Int): Float {
+        return if (recordedSize > 0 && viewSize > 0) recordedSize.toFloat() / viewSize else 1f
+    }
+
+    /**
+     * Position that puts the middle of a view of viewSize over the middle of the recorded one.
+     * Views scale about their middle by default, so the two then cover each other.
+     */
+    private fun centredPosition(recordedPosition: Float, recordedSize: Int, viewSize: Int): Float {
+        if (recordedSize <= 0 || viewSize <= 0) {
+            return recordedPosition
+        }
+        return recordedPosition + (recordedSize - viewSize) / 2f
+    }
+
     override fun createAnimator(
         sceneRoot: ViewGroup,
         startValues: TransitionValues?,
@@ -68,14 +91,32 @@
         val endX = endValues!!.values[VIEW_X] as Float
         val startY = startValues.values[VIEW_Y] as Float
         val endY = endValues.values[VIEW_Y] as Float
-        // Example: startX 0 and endX 200 with start true. The end view slides from 0 to 200 and
-        // scales from 1.0 to 1.2, and all four animators run at once.
+        val startWidth = startValues.values[CUSTOM_WIDTH] as Int
+        val endWidth = endValues.values[CUSTOM_WIDTH] as Int
+        val startHeight = startValues.values[CUSTOM_HEIGHT] as Int
+        val endHeight = endValues.values[CUSTOM_HEIGHT] as Int
+
+        // One view can stand in both scenes, so its size now counts, not the one recorded for it.
+        val view = if (start) endValues.view else startValues.view
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        val fromX = centredPosition(startX, startWidth, width)
+        val toX = centredPosition(endX, endWidth, width)
+        val fromY = centredPosition(startY, startHeight, height)
+        val toY = centredPosition(endY, endHeight, height)
+        val startScaleX = matchingScale(startWidth, width)
+        val endScaleX = matchingScale(endWidth, width)
+        val startScaleY = matchingScale(startHeight, height)
+        val endScaleY = matchingScale(endHeight, height)
+
+        // Example: 100 wide at x 0, then 200 wide at x 200, with start true. The end view slides
+        // from -50 to 200 and scales from 0.5 to 1.2, so it first covers the start view exactly.
+        // All four animators run at once.
         return if (start) {
-            val view = endValues.view
-            val positionAnimX = ObjectAnimator.ofFloat(view, View.X, startX, endX)
-            val positionAnimY = ObjectAnimator.ofFloat(view, View.Y, startY, endY)
-            val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.2f)
-            val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.2f)
+            val positionAnimX = ObjectAnimator.ofFloat(view, View.X, fromX, toX)
+            val positionAnimY = ObjectAnimator.ofFloat(view, View.Y, fromY, toY)
+            val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f * startScaleX, 1.2f * endScaleX)
+            val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f * startScaleY, 1.2f * endScaleY)
 
             AnimatorSet().apply {
                 playTogether(scaleXAnim, scaleYAnim, positionAnimX, positionAnimY)
@@ -85,14 +126,10 @@
 
 
             // In this branch the animated view is the start-scene view, not the end one.
-            val view = startValues.view
-            val positionAnimX = ObjectAnimator.ofFloat(view, View.X, startX, endX)
-
-            val positionAnimY = ObjectAnimator.ofFloat(view, View.Y, startY, endY)
-
-
-            val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.3f, 1f)
-            val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.3f, 1f)
+            val positionAnimX = ObjectAnimator.ofFloat(view, View.X, fromX, toX)
+            val positionAnimY = ObjectAnimator.ofFloat(view, View.Y, fromY, toY)
+            val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.3f * startScaleX, 1f * endScaleX)
+            val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.3f * startScaleY, 1f * endScaleY)
             val backAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, 100f)
 
             AnimatorSet().apply {
